The list-action task picks its target from a bare integer, and any value outside 0 to 17 quietly runs the retry dispatcher. A mistyped or stale code such as -1 or 19 therefore triggers a retry instead of failing. The class comment already warns that these numbers are easy to confuse with another task's numbering. I want every code to be available by name, with retry as its own explicit code. A code outside the known range should be rejected when the task is constructed, not when it runs. Existing callers that pass valid codes must behave exactly as before.

The task is a small Runnable that stores an action code, a FetchImpl2 and a raw List. When run, it hands the last two to one of nineteen static dispatchList methods. Which one it calls depends entirely on the integer action passed to the constructor. Codes 0 through 17 each have their own case, and the default branch calls FetchImpl$retry$1$1.dispatchList for everything else.

That default is where the weakness sits. The comment above the switch says it plainly: any other value, "such as 18 or -1", falls through to the retry dispatcher. Retry effectively has a whole range of codes, namely 18 plus every integer the switch does not list. If a caller passes a wrong number, nothing fails. A retry is dispatched with whatever list came along, and the mistake is hidden until some download is retried that should not have been.

The class header makes the risk worse. It notes that these codes are numbered independently of FetchRequestActionTask, so the same number reaches different targets in the two classes. Someone moving between the two classes can easily carry a number from one into the other. At present the only defence is reading comments. No name ties the number to its target, and nothing checks the number.

The one call site I know of, in FetchImpl, passes the literal 7 together with the handler's getDownloads list. That happens to be the first getDownloads target, but the literal says nothing about it. This is a second reason to give the codes names: a reader of that line should not need to open this switch to find out what 7 means.

I want two things. The first is a public name for every code, including an explicit one for retry. The second is a check at construction that rejects anything outside the known range. Checking in the constructor is better than throwing from run(). The task is built inside a lambda posted to a handler and is then posted to the handler's ui, so a failure in run() would surface later, on another thread, far from the line that chose the code. An IllegalArgumentException from the constructor points straight at the call that passed the bad value.

I considered replacing the int with an enum, which the code itself almost suggests. But the constructor signature takes an int, the field action is a public final int, and at least one caller passes an int literal. Switching types would break those callers and anything reading the field. Named int constants keep the signature, the field and the numbering unchanged. The FetchImpl call with 7 still compiles and still reaches FetchImpl$getDownloads$1$1.dispatchList. I also keep the constructor's argument order, action then items then fetchImpl, which the existing doc comment describes.

The constants follow the dispatch targets in order. ADD_COMPLETED_DOWNLOADS is 0, ENQUEUE_REQUEST is 1, and so on up to RESUME_DOWNLOADS at 17, with RETRY at 18. Two targets appear twice with different class suffixes: getDownloads uses $1$1 and $2$1, and getDownloadsWithStatus does the same. Their names carry the suffix number, as in GET_DOWNLOADS_1 and GET_DOWNLOADS_2 and GET_DOWNLOADS_WITH_STATUS_1 and GET_DOWNLOADS_WITH_STATUS_2, so each name stays paired with its own class. The existing comment about codes 7/8 and 13/14 gets rewritten in terms of those names, because its warning still matters.

The switch labels move from literals to the constants. Behaviour is the same because each constant has the value its literal had, but the case labels can now be checked against the names at a glance. Retry gets an explicit case RETRY. The default branch then becomes a guard that throws IllegalStateException. The constructor makes that branch unreachable, so the guard only fires if someone later adds a constant and forgets its case. I prefer that over keeping retry as the silent fallback, because a silent fallback is exactly the problem being removed.

For validation I add a public static isKnownAction(int) that returns true when the code lies between ADD_COMPLETED_DOWNLOADS and RETRY inclusive. The constructor calls it and throws IllegalArgumentException with the offending value in the message. Callers that build codes dynamically can use the same predicate to check before constructing. The range check depends on the codes staying contiguous from 0 to 18, which is already true and which the constants make explicit. The check uses the two end constants rather than the literals 0 and 18, so it follows them if the ends ever move.

Some concrete values. Action 7 with a list of downloads calls FetchImpl$getDownloads$1$1.dispatchList today, and it still does: the constructor accepts it and case GET_DOWNLOADS_1 matches. Action 18 reaches retry through default today and through case RETRY afterwards, so the result is the same. Action -1 today builds a task whose run() dispatches a retry. Afterwards the constructor throws IllegalArgumentException with the message "Unknown list action: -1", and no task is created. Action 19 changes the same way. These out-of-range values are the only ones whose behaviour changes, and that change is the purpose of the work.

The exception is thrown before any field is assigned. No half-initialised task escapes, and the list is never touched for a bad code. The order in which the remaining fields are assigned stays as it is. Null items or a null fetchImpl are still accepted and passed through as they are today, since the doc comment on items says each dispatcher receives its list as given. I leave that alone.

The comments need matching updates. The class header should say that codes are named and checked at construction. The comment above the switch currently claims that any other value falls through to retry, which becomes false, so it must say that the constructor rejects unknown codes and that the default only guards against a missing case. The constructor's doc comment gains a note about the exception.

A test should pin down the following. Each constant from ADD_COMPLETED_DOWNLOADS to RETRY is accepted, and isKnownAction is true for each. The values -1 and 19 are rejected with IllegalArgumentException, and isKnownAction is false for them. The constants keep their current numeric values, checked at least at 0, 7, 8, 13, 14 and 18, because callers such as FetchImpl pass raw numbers. If the dispatcher classes can be observed in a test, running a task built with GET_DOWNLOADS_1 and with RETRY should still reach the $1$1 getDownloads target and the retry target respectively.

@@ -2,7 +2,8 @@
  * Runnable that forwards a FetchImpl2 and a raw List to a static dispatchList method, choosing
  * among nineteen FetchImpl$...$1$1 classes by an integer action fixed at construction. Its codes
  * are numbered independently of FetchRequestActionTask, so the same number reaches different
- * targets in the two classes.
+ * targets in the two classes. Each code has a named constant below, and an unknown code is
+ * rejected when the task is constructed instead of silently dispatching a retry.
  */
 package com.belsatec.player.fetch.fetch2.fetch;
 
@@ -18,101 +19,140 @@
      * Raw List, so the element type is not checked here; each dispatcher receives it as given.
      */
     public final List items;
+    /**
+     * One of the action constants below, from ADD_COMPLETED_DOWNLOADS through RETRY.
+     */
     public final int action;
+
+    public static final int ADD_COMPLETED_DOWNLOADS = 0;
+    public static final int ENQUEUE_REQUEST = 1;
+    public static final int EXECUTE_CANCEL_ACTION = 2;
+    public static final int EXECUTE_DELETE_ACTION = 3;
+    public static final int EXECUTE_REMOVE_ACTION = 4;
+    public static final int GET_ALL_GROUP_IDS = 5;
+    public static final int GET_DOWNLOAD_BLOCKS = 6;
+    public static final int GET_DOWNLOADS_1 = 7;
+    public static final int GET_DOWNLOADS_2 = 8;
+    public static final int GET_DOWNLOADS_BY_REQUEST_IDENTIFIER = 9;
+    public static final int GET_DOWNLOADS_BY_TAG = 10;
+    public static final int GET_DOWNLOADS_IN_GROUP = 11;
+    public static final int GET_DOWNLOADS_IN_GROUP_WITH_STATUS = 12;
+    public static final int GET_DOWNLOADS_WITH_STATUS_1 = 13;
+    public static final int GET_DOWNLOADS_WITH_STATUS_2 = 14;
+    public static final int GET_FETCH_FILE_SERVER_CATALOG = 15;
+    public static final int PAUSE_DOWNLOADS = 16;
+    public static final int RESUME_DOWNLOADS = 17;
+    public static final int RETRY = 18;
 
     /**
      * Arguments come in the order action, items, fetchImpl, unlike FetchRequestActionTask, which
      * takes the FetchImpl2 first.
+     *
+     * @throws IllegalArgumentException if action is not one of the action constants
      */
     public FetchListActionTask(int action, List items, FetchImpl2 fetchImpl) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown list action: " + action);
+        }
         this.action = action;
         this.fetchImpl = fetchImpl;
         this.items = items;
     }
 
+    /**
+     * Returns whether the code names a dispatch target, from ADD_COMPLETED_DOWNLOADS through RETRY.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= ADD_COMPLETED_DOWNLOADS && action <= RETRY;
+    }
+
     @Override
     public final void run() {
-        // Codes 0 to 17 each have their own target; any other value, such as 18 or -1, falls
-        // through to the retry dispatcher in the default branch.
+        // Every code from ADD_COMPLETED_DOWNLOADS to RETRY has its own target; the constructor
+        // rejects anything else, so the default branch only guards against a constant added
+        // without a matching case.
         switch (action) {
-            case 0: {
+            case ADD_COMPLETED_DOWNLOADS: {
                 FetchImpl$addCompletedDownloads$1$1.dispatchList(fetchImpl, items);
                 break;
             }
-            case 1: {
+            case ENQUEUE_REQUEST: {
                 FetchImpl$enqueueRequest$1$1.dispatchList(fetchImpl, items);
                 break;
             }
-            case 2: {
+            case EXECUTE_CANCEL_ACTION: {
                 FetchImpl$executeCancelAction$1$1.dispatchList(fetchImpl, items);
                 break;
             }
-            case 3: {
+            case EXECUTE_DELETE_ACTION: {
                 FetchImpl$executeDeleteAction$1$1.dispatchList(fetchImpl, items);
                 break;
             }
-            case 4: {
+            case EXECUTE_REMOVE_ACTION: {
                 FetchImpl$executeRemoveAction$1$1.dispatchList(fetchImpl, items);
                 break;
             }
-            case 5: {
+            case GET_ALL_GROUP_IDS: {
                 FetchImpl$getAllGroupIds$1$1.dispatchList(fetchImpl, items);
                 break;
             }
-            case 6: {
+            case GET_DOWNLOAD_BLOCKS: {
                 FetchImpl$getDownloadBlocks$1$1.dispatchList(fetchImpl, items);
                 break;
             }
-            // Codes 7 and 8 both reach getDownloads classes but different ones ($1$1 and $2$1);
-            // codes 13 and 14 split getDownloadsWithStatus the same way, so each number must stay
-            // paired with its own class.
-            case 7: {
+            // GET_DOWNLOADS_1 and GET_DOWNLOADS_2 both reach getDownloads classes but different
+            // ones ($1$1 and $2$1); GET_DOWNLOADS_WITH_STATUS_1 and _2 split getDownloadsWithStatus
+            // the same way, so each constant must stay paired with its own class.
+            case GET_DOWNLOADS_1: {
                 FetchImpl$getDownloads$1$1.dispatchList(fetchImpl, items);
                 break;
             }
-            case 8: {
+            case GET_DOWNLOADS_2: {
                 FetchImpl$getDownloads$2$1.dispatchList(fetchImpl, items);
                 break;
             }
-            case 9: {
+            case GET_DOWNLOADS_BY_REQUEST_IDENTIFIER: {
                 FetchImpl$getDownloadsByRequestIdentifier$1$1.dispatchList(fetchImpl, items);
                 break;
             }
-            case 10: {
+            case GET_DOWNLOADS_BY_TAG: {
                 FetchImpl$getDownloadsByTag$1$1.dispatchList(fetchImpl, items);
                 break;
             }
-            case 11: {
+            case GET_DOWNLOADS_IN_GROUP: {
                 FetchImpl$getDownloadsInGroup$1$1.dispatchList(fetchImpl, items);
                 break;
             }
-            case 12: {
+            case GET_DOWNLOADS_IN_GROUP_WITH_STATUS: {
                 FetchImpl$getDownloadsInGroupWithStatus$1$1.dispatchList(fetchImpl, items);
                 break;
             }
-            case 13: {
+            case GET_DOWNLOADS_WITH_STATUS_1: {
                 FetchImpl$getDownloadsWithStatus$1$1.dispatchList(fetchImpl, items);
                 break;
             }
-            case 14: {
+            case GET_DOWNLOADS_WITH_STATUS_2: {
                 FetchImpl$getDownloadsWithStatus$2$1.dispatchList(fetchImpl, items);
                 break;
             }
-            case 15: {
+            case GET_FETCH_FILE_SERVER_CATALOG: {
                 FetchImpl$getFetchFileServerCatalog$1$1.dispatchList(fetchImpl, items);
                 break;
             }
-            case 16: {
+            case PAUSE_DOWNLOADS: {
                 FetchImpl$pauseDownloads$1$1.dispatchList(fetchImpl, items);
                 break;
             }
-            case 17: {
+            case RESUME_DOWNLOADS: {
                 FetchImpl$resumeDownloads$1$1.dispatchList(fetchImpl, items);
                 break;
             }
-            default: {
+            case RETRY: {
                 FetchImpl$retry$1$1.dispatchList(fetchImpl, items);
                 break;
+            }
+            default: {
+                throw new IllegalStateException("Unknown list action: " + action);
             }
         }
     }
